The first-launch gate forgets that the user accepted the agreement, so the dialog comes back on every launch. It can also leave the user stuck. The dialog is tried only once, 200 ms after creation. If the app is in the background or has saved its state at that moment, nothing is shown and nothing tries again, so the user comes back to a blank welcome screen. After a rotation with the dialog open, a second copy is stacked on the restored one.

Wanted:
- Acceptance is remembered across launches.
- A skipped dialog is shown when the screen comes back to the front.
- A restored dialog is reused.
- Loading starts only once.

Today onCreate always calls showUserAgreement. That method posts a task that runs 200 ms later. The task shows the AgreementDialog only when stateSaved is false, the activity is neither finishing nor destroyed, and AppStateUtils.isForeground() is true. When the user accepts, the onGranted callback goes on to the permission request on M and later, or straight to startLoading below M. Nothing records the acceptance, so the same dialog appears on the next launch too. This happens even though the screen describes itself as a first-launch gate.

The second weakness is in the same task. If any of those four conditions fails, the run method simply does nothing. Take a user who starts the app and presses Home within 200 ms. stateSaved is true or isForeground is false when the task fires, so the dialog is skipped. The only caller of showUserAgreement is onCreate, so when the user returns onResume clears stateSaved but nothing shows the dialog. The user sees the welcome layout with no way forward except Back.

The third weakness is about recreation. After a rotation with the dialog open, the new activity instance has userAgreementDialog set to null. The fragment manager has probably already restored the old dialog fragment under the tag "UserAgreementDialog". The current code then calls AgreementDialog.newInstance and shows a second one. The restored copy also probably still holds a callback from the old instance, or none at all.

For persistence I use the activity's own private SharedPreferences with a dedicated file and a single boolean key. The file already reads "sid" through DensityUtils2.getParam. I do not know whether that helper has a matching writer or which file it uses, and mixing my flag into config storage that a server-driven value lives in seems wrong. getSharedPreferences with MODE_PRIVATE is plain platform API and needs only the SharedPreferences import. The write uses apply, because nothing waits on it, and it happens inside onGranted before anything else. That way, a user who accepts and then denies every permission is still not asked to accept again.

The decision "what comes after acceptance" currently lives inline in the dialog callback. I move it into its own method, proceedAfterAgreement, with the same M check and the same comment about install-time permissions. onCreate then has a simple branch. If the preference says the agreement was accepted, it calls proceedAfterAgreement directly. Otherwise it calls showUserAgreement as before. The dialog callback calls the same method after saving the flag, so there is one path rather than two copies of the version check.

Take a second launch on an M device with all three permissions already granted. Today the welcome screen waits 200 ms and shows the agreement again. Only after the tap does loading begin, with its 3-second timeout counted from that tap. With the new lines, hasAcceptedAgreement returns true inside onCreate. proceedAfterAgreement runs and the permission check finds nothing missing. startLoading fires the config request and sends message 10000 with a 3000 ms delay before the first frame is drawn. The splash opens on the config answer or at the latest after those 3000 ms.

For the skipped dialog I considered simply calling showUserAgreement from onResume every time. onResume also runs right after onCreate on a normal start, though, so that would post a second task within the same 200 ms window. Instead, the task records why it did nothing. If the activity is finishing or destroyed, it just returns, because there is nobody to show a dialog to. If state is saved or the app is not in the foreground, it sets agreementPending to true. In onResume, after stateSaved is cleared, a true agreementPending is reset and showUserAgreement is posted again, as long as the activity has not already navigated.

On the Home-press example, today's result is a dead screen. With the change, the first task sets agreementPending. When the user comes back, onResume posts a fresh task, which 200 ms later finds stateSaved false and shows the dialog. One edge remains. If AppStateUtils.isForeground still reports false while the activity is already resumed, the retry is skipped again and no further onResume follows. That depends on how that helper tracks state, and it probably updates before or together with the activity callbacks. It is no worse than today either way.

For the restored dialog, the task first asks getSupportFragmentManager for a fragment under the dialog tag, but only while userAgreementDialog is still null. If that fragment is an AgreementDialog, it is adopted and not shown again, because it is already attached. In that case I deliberately do not consult isShowing. I cannot be sure how AgreementDialog computes it for a restored instance, and a wrong false there would bring back the double dialog. The callback is then set on whichever instance is in use, so a restored dialog reports acceptance to the live activity. The tag string becomes a constant, and its value stays "UserAgreementDialog", so a dialog saved by an older instance is still found.

startLoading can now be reached from more places: the direct call from onCreate, the dialog callback, and the permission result. Today a second call would create a second AppConfigManager and overwrite configModel, leaving the first one unreleased, and would start a second WeakHandler timeout. I add a loadingStarted flag that lets only the first call per activity instance do anything. The navigated flag already keeps navigation single, but it does not stop the duplicate request. The comment above startLoading, which still lists exactly three entry points, is rewritten to match.

Several things stay as they are. The onRequestPermissionsResult branch for request code 1000 keeps calling startLoading whatever the grant results. handleMsg still reacts only to what 10000, and navigateToSplash is unchanged. A test that delivers Message.obtain(null, 10000) to handleMsg still opens the splash once and finishes. onBackPressed, onDestroy and the permission collection are also unchanged. The file header comment describes the launch sequence, so it is updated to mention remembered acceptance, the retry from onResume and the reuse of a restored dialog.

One behavioural change is visible to users and intended. A user who accepted once and uninstalled nothing will not see the agreement again until app data is cleared, because the key lives in this screen's own preferences file. On later launches the runtime permission prompt still appears whenever a permission is missing, exactly as it does today after the tap.

Tests should pin down four things:
- With the acceptance key set, onCreate leads to a config request without any dialog fragment being added.
- A task run while stateSaved is true sets agreementPending, and the next onResume shows the dialog.
- Calling startLoading twice yields one AppConfigManager request and one pending 10000 message.
- With an AgreementDialog already registered under the tag, the task adds no second fragment.

The existing timeout test keeps passing unchanged.

@@ -1,18 +1,22 @@
 /*
- * Runs the first-launch gate: about 200 ms after onCreate it shows an agreement dialog. When the
- * user accepts, it asks for any missing storage, phone-state or location permissions (on Android M
- * and later), and then requests remote config with the stored "sid" and starts a 3-second timeout.
- * Whichever comes first among onResponse, onError or the timeout message calls navigateToSplash.
- * That method opens HomeSplashActivity and finishes this screen, and the navigated flag makes sure
- * only one of them does it. The stateSaved flag, set in onSaveInstanceState and cleared on resume
- * or restore, keeps the delayed dialog from appearing after state has been saved. onDestroy drops
- * pending timeout messages and releases the config manager.
+ * Runs the first-launch gate: about 200 ms after onCreate it shows an agreement dialog, unless the
+ * agreement was accepted on an earlier launch, which is remembered in private preferences; then it
+ * goes on at once. After acceptance it asks for any missing storage, phone-state or location
+ * permissions (on Android M and later), and then requests remote config with the stored "sid" and
+ * starts a 3-second timeout. Whichever comes first among onResponse, onError or the timeout message
+ * calls navigateToSplash. That method opens HomeSplashActivity and finishes this screen, and the
+ * navigated flag makes sure only one of them does it. The stateSaved flag, set in
+ * onSaveInstanceState and cleared on resume or restore, keeps the delayed dialog from appearing
+ * after state has been saved; such a skipped attempt is retried from onResume. A dialog restored by
+ * the fragment manager is reused instead of shown twice. onDestroy drops pending timeout messages
+ * and releases the config manager.
  */
 package com.garrilix.wifi.main.activity;
 
 import android.Manifest;
 import android.annotation.TargetApi;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
@@ -21,6 +25,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.bytedance.msdk.adapter.util.WeakHandler;
 import com.gyf.immersionbar.ImmersionBar;
@@ -62,6 +67,24 @@
 
     public AgreementDialog userAgreementDialog;
 
+    /**
+     * Preferences file and key that remember the agreement was accepted, so later launches go
+     * straight on to the permission and config steps.
+     */
+    private static final String GUIDE_PREFS = "guide_prefs";
+    private static final String KEY_AGREEMENT_ACCEPTED = "agreement_accepted";
+    private static final String AGREEMENT_DIALOG_TAG = "UserAgreementDialog";
+    /**
+     * Set when the delayed dialog task had to skip showing the dialog because state was saved or
+     * the app was not in the foreground; onResume then tries again.
+     */
+    public boolean agreementPending;
+    /**
+     * Set by startLoading so the config request and the timeout start only once per activity
+     * instance, whichever path reaches it first.
+     */
+    public boolean loadingStarted;
+
     @Override
     public void initImmersionBar() {
         ImmersionBar immersionBar = ImmersionBar.with(this);
@@ -74,10 +97,14 @@
     }
 
     /**
-     * Reached from three places: directly when no permission is missing, from
-     * onRequestPermissionsResult, or from the dialog callback on devices below M.
+     * Reached through proceedAfterAgreement when no permission is missing or on devices below M,
+     * or from onRequestPermissionsResult. Only the first call in an activity instance does anything.
      */
     public final void startLoading() {
+        if (loadingStarted) {
+            return;
+        }
+        loadingStarted = true;
         configModel = new AppConfigManager(this);
         String sid = DensityUtils2.getParam("sid", this);
         configModel.requestConfig(sid);
@@ -121,7 +148,12 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.welcome);
         initImmersionBar();
-        showUserAgreement();
+        if (hasAcceptedAgreement()) {
+            // The agreement was accepted on an earlier launch; go on without showing it again.
+            proceedAfterAgreement();
+        } else {
+            showUserAgreement();
+        }
         // Starts loading a reward video while the agreement is still on screen.
         RewardVideoPresenter.preload(this);
 
@@ -163,6 +195,12 @@
     public void onResume() {
         super.onResume();
         stateSaved = false;
+        // A dialog attempt skipped while the activity had saved its state or was in the background
+        // is retried now that it is in front again.
+        if (agreementPending && !navigated) {
+            agreementPending = false;
+            showUserAgreement();
+        }
     }
 
     @Override
@@ -200,36 +238,69 @@
         }
     }
     public final void showUserAgreement() {
-        // Runs 200 ms later on a posted task, and shows nothing if the activity is finishing,
-        // destroyed, has saved its state or is not in the foreground.
+        // Runs 200 ms later on a posted task. Shows nothing if the activity is finishing or
+        // destroyed; if it has saved its state or is not in the foreground, the attempt is marked
+        // pending so that onResume can try again.
         ThreadUtils.postDelayed(new DelayedTask() {
             @Override
             public void run() {
-                if (!stateSaved && !isFinishing() && !isDestroyed()
-                        && AppStateUtils.isForeground()) {
-                    // Reuses one dialog instance and shows it again only when it is not already
-                    // showing; the permission callback is set again on every run.
-                    if (userAgreementDialog == null) {
-                        userAgreementDialog = AgreementDialog.newInstance();
-                        userAgreementDialog.show(getSupportFragmentManager(), "UserAgreementDialog");
-                    } else if (!userAgreementDialog.isShowing()) {
-                        userAgreementDialog.show(getSupportFragmentManager(), "UserAgreementDialog");
+                if (isFinishing() || isDestroyed()) {
+                    return;
+                }
+                if (stateSaved || !AppStateUtils.isForeground()) {
+                    agreementPending = true;
+                    return;
+                }
+                agreementPending = false;
+                // A dialog restored by the fragment manager after recreation is adopted as it is
+                // instead of stacking a second one on top of it.
+                Fragment restored = null;
+                if (userAgreementDialog == null) {
+                    restored = getSupportFragmentManager().findFragmentByTag(AGREEMENT_DIALOG_TAG);
+                }
+                if (restored instanceof AgreementDialog) {
+                    userAgreementDialog = (AgreementDialog) restored;
+                } else if (userAgreementDialog == null) {
+                    userAgreementDialog = AgreementDialog.newInstance();
+                    userAgreementDialog.show(getSupportFragmentManager(), AGREEMENT_DIALOG_TAG);
+                } else if (!userAgreementDialog.isShowing()) {
+                    userAgreementDialog.show(getSupportFragmentManager(), AGREEMENT_DIALOG_TAG);
+                }
+                // The permission callback is set again on every run, so a restored dialog reports
+                // to this activity instance.
+                userAgreementDialog.setPermissionCallback(new PermissionCallback() {
+                    @Override
+                    public void onGranted() {
+                        saveAgreementAccepted();
+                        proceedAfterAgreement();
                     }
-                    userAgreementDialog.setPermissionCallback(new PermissionCallback() {
-                        @Override
-                        public void onGranted() {
-                            // Below M, permissions are granted at install time, so loading starts
-                            // at once without a runtime request.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                                requestPermissionsIfNeeded();
-                            } else {
-                                startLoading();
-                            }
-                        }
-                    });
-                }
+                });
             }
         }, 200);
+    }
+
+    /**
+     * Continues once the agreement is accepted, either from the dialog or from an earlier launch.
+     */
+    public final void proceedAfterAgreement() {
+        // Below M, permissions are granted at install time, so loading starts at once without a
+        // runtime request.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissionsIfNeeded();
+        } else {
+            startLoading();
+        }
+    }
+
+    public final boolean hasAcceptedAgreement() {
+        SharedPreferences prefs = getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE);
+        return prefs.getBoolean(KEY_AGREEMENT_ACCEPTED, false);
+    }
+
+    public final void saveAgreementAccepted() {
+        getSharedPreferences(GUIDE_PREFS, MODE_PRIVATE).edit()
+                .putBoolean(KEY_AGREEMENT_ACCEPTED, true)
+                .apply();
     }
     public final void navigateToSplash() {
         if (navigated) {
